Encoding a DynamicPublishResultData asks the output format the same question twice: whether default values should be written. Each property check repeats that call even though the answer cannot differ within one structure. Decoding looks up the items serializer through the lazy holder every time the items key comes up, rather than once per structure. The class sits on the publish-result path and is encoded and decoded wherever that result travels, so it should settle each per-structure fact once. The encoded output, decoding results, errors and the serializer's public surface must stay exactly as they are.

The serializer's `serialize` method has two property checks, one for `batchId` and one for `items`. Each condition starts with `output.shouldEncodeDefaults(descriptor)` followed by `||` and the property's own default test. Because the format call comes first in both conditions, short-circuiting never skips it. Every encoded value therefore asks the format twice, with the same descriptor, between the same `beginStructure` and `endStructure`.

The answer depends only on the format and the descriptor, and both stay fixed for the whole structure. The second call does no useful work. It is a virtual call through the `StructureEncoder` wrapper into the format's configuration, and it runs once per published result on every encode. On its own it is cheap, but it is pure repetition on a path that runs for every value.

The fix is to ask once, right after `beginStructure`, and keep the answer in a local boolean that both conditions read. The order of calls seen by the format stays the same. `beginStructure` runs first, then the defaults query (now once rather than twice), then `encodeLong` and/or `encodeNullable` under the same conditions as before, then `endStructure`. The only difference a format could notice is the missing second query. If a format answered that query differently on repeated calls, its output would depend on call counts, which it should not.

Take a value with `batchId` 42 and `items` null under a format that does not encode defaults. Today the format is asked twice and says false both times. `encodeLong` runs for index 0 because 42 is not 0. `encodeNullable` is skipped because items is null. With the change the format is asked once, and the same `encodeLong` call is made and the same call is skipped. Now take `batchId` 0 and a non-empty list under a format that does encode defaults. Today both queries return true, so both elements are written. Afterwards the single true answer covers both checks, and both elements are still written, in the same order with the same serializers.

The `serialize` method also loads the whole `lazyChildSerializers` array into a local at the start, even when no element needs a serializer from it. That happens whenever items is null and defaults are not encoded. I read the lazy holder at the one spot that uses it, inside the items branch. That way a value without items, under a format that does not encode defaults, touches neither the array nor the `Lazy`. The holder's first `getValue()` still happens at the same moment as today, which is the first time an items element is actually written. The lazy initialisation guarded by `LazyThreadSafetyMode.PUBLICATION` is unaffected, and so is whatever ordering concern the lazy exists for.

The comment above `serialize` says default values are written only when the format asks for them. That stays true. I extend it to say that the format is asked once per value, so a later reader does not split the query back into each condition.

On the decoding side, `deserialize` loops over `decodeElementIndex`. On every `case 1` it reads `serializers[1].getValue()`, casts the result to `KSerializer` and passes it to `decodeNullableSerializableElement`. For well-formed input the key shows up once, so the lookup runs once. But the loop is written to accept the key any number of times. The existing `items` local is passed back in as the previous value, which shows the code expects repeats. An input that repeats the key, which a format may allow with the last value winning, resolves the lazy again each time. I keep the resolved serializer in a local that starts null and is filled the first time `case 1` runs, so each structure does the lookup at most once.

I considered resolving the items serializer once before the loop. That would force the lazy even for inputs that carry no items at all, such as a bare `{"batchId": 7}`. It would also move the first-use point of the lazy earlier than today. Filling the local on first need keeps the current laziness exactly. With `{"batchId": 7}` neither version touches the lazy. The decoded value has `seen` equal to 1, `batchId` 7 and `items` null, as today.

I also considered a static field in `$serializer` that holds the resolved items serializer across all calls. It would need its own safe publication, and the `Lazy` already gives that with a single read after initialisation. A second layer of caching would just repeat the holder's job and add a race to reason about. The per-call local has no threading issues, because it never leaves the stack frame.

`childSerializers` stays as it is. The descriptor machinery probably calls it once per descriptor rather than once per value, so it is not on the per-value path. Changing it would only risk handing out a shared array that a caller could modify.

The error path in `deserialize` does not change. An unknown index still reaches `FieldErrors.throwUnknownField(index)` and the unreachable `return null` after it. `case -1` still ends the loop, and `endStructure` is still called before building the result. The `seen` bits are still set exactly as now: bit 1 for `batchId` and bit 2 for `items`. Input like `{"items": [...], "batchId": 3}` still gives `seen` equal to 3 and the same list instance that the decoder produced.

Callers only read `items` off the decoded result, which is still a `List` or null exactly as today. The public fields, constructor, `Companion.serializer()`, the serial name and the element names and optionality in the descriptor all keep their current form. The wire format therefore cannot change, and neither can any stored data.

A test should round-trip a value through a format that encodes defaults and one that does not. For each case it should compare the exact encoded text with the current output: `batchId` 0 with null items, `batchId` 42 with null items, and a non-empty list. A test encoder that counts `shouldEncodeDefaults` calls would pin the single query per structure. On decoding, a test should check that an object without items never resolves the lazy holder, and that one with a repeated items key yields the last list.

The change stays within the two methods that run for every value, keeps every observable result, and removes the repeated per-structure work.

@@ -114,6 +114,8 @@
             int reading = 1;
             int seen = 0;
             List items = null;
+            // Resolved on first need and reused if the items key comes up again in this structure.
+            KSerializer itemsSerializer = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -125,7 +127,10 @@
                         seen |= 1;
                         continue;
                     case 1:
-                        items = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
+                        if (itemsSerializer == null) {
+                            itemsSerializer = (KSerializer) serializers[1].getValue();
+                        }
+                        items = (List) input.decodeNullableSerializableElement(descriptor, 1, itemsSerializer, items);
                         seen |= 2;
                         continue;
                     default:
@@ -142,18 +147,18 @@
             return descriptor;
         }
 
-        // Default values are written only when the format asks for them.
+        // Default values are written only when the format asks for them; the format is asked once per value.
         public final void serialize(Encoder encoder, DynamicPublishResultData value) {
             List items = value.items;
             long batchId = value.batchId;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(descriptor));
-            Lazy[] serializers = DynamicPublishResultData.lazyChildSerializers;
-            if (output.shouldEncodeDefaults(descriptor) || batchId != 0L) {
+            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
+            if (encodeDefaults || batchId != 0L) {
                 output.encodeLong(descriptor, 0, batchId);
             }
-            if (output.shouldEncodeDefaults(descriptor) || items != null) {
-                output.encodeNullable(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
+            if (encodeDefaults || items != null) {
+                output.encodeNullable(descriptor, 1, (KSerializer) DynamicPublishResultData.lazyChildSerializers[1].getValue(), items);
             }
             output.endStructure(descriptor);
         }
